When the server answers that content is still being prepared, the settings screen only tells the user to come back and ask again later. Someone waiting for their channels has to keep pressing the button to find out whether they are ready. The screen should keep checking quietly for a few minutes after such an answer, from either action, and show the outcome as soon as there is one. Its texts should say so. The buttons must stay usable meanwhile, a new request takes over, and if nothing is settled the user is asked to check again.

Both actions are one-shot today. `refresh` calls `gateway.requestContentRefresh()` once and stores the mapped text, and `checkStatus` does the same with `gateway.getContentRefreshStatus()`. Whatever text comes out stays until the user presses something again. That is fine for a final answer, but "still preparing" is an answer with an expiry date, and nothing here ever revisits it.

The texts admit as much. A `PENDING` refresh reads "El servidor aún está preparando tu contenido. Vuelve a consultar más tarde.", and the fallback branch of `toRefreshMessage` reads "Tu contenido se está preparando. Vuelve a consultar en unos minutos." Both hand the waiting over to the user, although this class already holds a status call that can do the waiting for them. On a television, where every press is a trip through the remote, that is a poor trade.

So I want a follow-up: after an unfinished answer, the view model repeats the status call on its own until the state settles or a fixed schedule runs out. It repeats `getContentRefreshStatus` and never `requestContentRefresh`, because the second one asks the server for work, and repeating it could start preparation over. I infer that from the names, but the status call is the safe choice either way.

The two actions need slightly different triggers. For `refresh`, only `PENDING` starts the follow-up, since its mapping gives an unlisted state the "No pudimos confirmar el estado del contenido." text, and following something we say we cannot confirm would contradict it. For `checkStatus`, the mapping already treats any unlisted state as still preparing, so anything other than `READY`, `NO_PROVIDER` or `ERROR` should start it. A small `isSettled` next to that mapping keeps the two readings of the state together, and the follow-up loop uses it as its stop condition too.

One tempting route is to keep looping inside the existing `try`, before the message is set. That would hold `_busy` for the whole wait, because the flag is only cleared when the action finishes, and both actions return at once while it is true. The user would be locked out for minutes. I therefore run the loop in its own job, `followUp`, which never touches `_busy`. The flag keeps its present meaning: a call the user asked for is in progress.

A separate job does need a rule for overlap. If the user presses either button while the follow-up is waiting or in the middle of a call, the newer request should win, otherwise a late background answer could overwrite a fresher one. Each action therefore cancels `followUp` right after its busy check and starts a new one only if its own answer is unfinished. The cancel sits after the check so that an ignored press has no effect at all. If a manual check then fails, its failure text stands and no follow-up resumes; the user has just been told the check did not work, and pressing again restarts everything.

Cancellation makes error handling inside the loop delicate. A plain `catch (e: Exception)` also catches the cancellation exception, so a cancelled follow-up could carry on to its next step as if a check had merely failed. Calling `ensureActive()` first in the catch settles it: if the job is cancelled it throws again and the loop ends, and otherwise the failure is an ordinary one. I prefer that to rethrowing `CancellationException` by type, because a timeout raised inside the gateway is of that type as well, and rethrowing it would quietly end the follow-up while the screen still promises news.

An ordinary failure during the follow-up should not reach the screen. The user did not ask for that particular call, and a brief network drop says nothing about the content. The loop simply uses up that turn and goes on. By the same logic an unfinished answer leaves the message alone, so the text changes only when there is an outcome or when the schedule is exhausted.

For the schedule I use growing waits: 10, 20 and 30 seconds, then four of 60. That is seven checks over five minutes of waiting, which fits the "unos minutos" the screen already speaks of. It catches quick preparations early without pressing the server, and it is bounded, which matters because `viewModelScope` can outlive the moment the user looks at the screen. When the waits run out, the message becomes "Tu contenido sigue en preparación. Vuelve a consultar en unos minutos.", so the promise of automatic news is withdrawn once it no longer holds.

Take a refresh that returns `PENDING`, with the server reporting `READY` from the fifteenth second on. Under the present lines the screen says to check again later and stays that way indefinitely. Under the new ones it says it will report here, the check at about 10 seconds finds nothing settled, and the one about 20 seconds later gets `READY` and shows the text `toRefreshMessage` has for it. If that second check instead returned `ERROR` with reason `TRANSPORT_FAILED`, the user would read "No pudimos conectar con el servicio. Inténtalo más tarde." and the loop would stop there too.

Callers need no change. The settings screen calls `refresh()` and the catalog check item calls `checkStatus()`, both without arguments, and neither signature moves. What they will notice is that `message` can now change while `busy` is false, and that the two preparing texts read differently. Starting the job before the action writes its own text is safe, since the job's first step is a delay of ten seconds.

Tests should use a fake gateway and virtual time. They should pin down that `PENDING` followed by `READY` updates the message without a second press and stops calling the gateway, that `busy` is false during the waits, that a thrown exception consumes a turn without altering the message, and that seven unfinished answers end in the closing text. Two more are worth having: a press in the middle of a follow-up leaves only the new request's result, and an unlisted state from `refresh` triggers no status calls.

@@ -3,7 +3,9 @@
  * exposes the provider connection state, a Spanish user-facing message and a busy flag as flows.
  * refresh and checkStatus share the busy flag: each sets it for the length of its gateway call,
  * and each checks it before starting. Each action turns the returned state into a message through
- * its own mapping function.
+ * its own mapping function. When the answer is that the content is still being prepared, a
+ * follow-up job repeats the status check for a few minutes without touching the busy flag, and
+ * publishes the outcome once the state settles. A new action replaces a running follow-up.
  */
 package com.dortanor.xtv.ui.settings
 
@@ -15,6 +17,9 @@
 import com.dortanor.xtv.data.repository.ProviderConnectionState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +38,13 @@
     val message: StateFlow<String> = _message.asStateFlow()
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
+    /**
+     * Waits before each follow-up check. They grow so that a quick preparation is noticed early
+     * and a slow one does not press the server; together they add up to five minutes.
+     */
+    private val followUpDelaysMs =
+        listOf(10_000L, 20_000L, 30_000L, 60_000L, 60_000L, 60_000L, 60_000L)
+    private var followUp: Job? = null
 
     fun checkConnection() {
         // Returns early while the repository already reports a check in progress, so repeated taps
@@ -45,6 +57,7 @@
 
     fun refresh() {
         if (_busy.value) return
+        followUp?.cancel()
         viewModelScope.launch {
             _busy.value = true
             _message.value = "Consultando estado del contenido…"
@@ -52,7 +65,9 @@
                 // The inner try turns any gateway failure into a fallback message, and the finally
                 // clears busy on every exit.
                 _message.value = try {
-                    gateway.requestContentRefresh().toRefreshRequestMessage()
+                    val status = gateway.requestContentRefresh()
+                    if (status.state == "PENDING") startFollowUp()
+                    status.toRefreshRequestMessage()
                 } catch (e: Exception) {
                     "No se pudo consultar el contenido. Comprueba la conexión y vuelve a intentar."
                 }
@@ -62,13 +77,41 @@
         }
     }
 
+    /**
+     * Repeats the status check until the state settles or the waits run out. The message only
+     * changes at the end, so unfinished answers and failed checks stay silent.
+     */
+    private fun startFollowUp() {
+        followUp = viewModelScope.launch {
+            for (wait in followUpDelaysMs) {
+                delay(wait)
+                val status = try {
+                    gateway.getContentRefreshStatus()
+                } catch (e: Exception) {
+                    // Ends the loop if the job was cancelled; any other failure only uses up
+                    // this turn.
+                    ensureActive()
+                    continue
+                }
+                if (status.isSettled()) {
+                    _message.value = status.toRefreshMessage()
+                    return@launch
+                }
+            }
+            _message.value = "Tu contenido sigue en preparación. Vuelve a consultar en unos minutos."
+        }
+    }
+
     fun checkStatus() {
         if (_busy.value) return
+        followUp?.cancel()
         viewModelScope.launch {
             _busy.value = true
             try {
                 _message.value = try {
-                    gateway.getContentRefreshStatus().toRefreshMessage()
+                    val status = gateway.getContentRefreshStatus()
+                    if (!status.isSettled()) startFollowUp()
+                    status.toRefreshMessage()
                 } catch (e: Exception) {
                     "No se pudo consultar el estado del contenido."
                 }
@@ -86,7 +129,7 @@
 private fun ContentRefreshStatusDto.toRefreshRequestMessage(): String {
     return when (state) {
         "NO_PROVIDER" -> "Esta cuenta aún no tiene un proveedor de contenido activo."
-        "PENDING" -> "El servidor aún está preparando tu contenido. Vuelve a consultar más tarde."
+        "PENDING" -> "El servidor aún está preparando tu contenido. Te avisaremos aquí cuando termine."
         "ERROR" -> "El contenido no está disponible por ahora. Contacta a soporte si continúa."
         "READY" -> "Tu contenido está disponible."
         else -> "No pudimos confirmar el estado del contenido."
@@ -107,6 +150,17 @@
             "TRANSPORT_FAILED" -> "No pudimos conectar con el servicio. Inténtalo más tarde."
             else -> "No pudimos completar la actualización. Inténtalo más tarde."
         }
-        else -> "Tu contenido se está preparando. Vuelve a consultar en unos minutos."
+        else -> "Tu contenido se está preparando. Te avisaremos aquí cuando termine."
     }
 }
+
+/**
+ * Tells whether the state is final. Like toRefreshMessage, it takes any state not listed as still
+ * preparing.
+ */
+private fun ContentRefreshStatusDto.isSettled(): Boolean {
+    return when (state) {
+        "READY", "NO_PROVIDER", "ERROR" -> true
+        else -> false
+    }
+}
